The tests cover only confirming a recording's deletion, never declining it. If declining the confirmation still deleted the file, or emptied the list, no test would notice. Add a case that dismisses the dialog and checks the recording and its row stay.

Today the `deleteFirstRow` helper always clicks the row's delete button and then presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. The only test that uses it checks that the files disappear and that the list and seek bar hide after the last one. So the confirmation dialog is only ever tested on its "yes" path. A regression that deletes before asking, or that wires both buttons to the delete, would pass the whole suite.

I keep `deleteFirstRow()` as it is so the existing test reads the same. I move its body into a helper that takes the dialog button to press, and `deleteFirstRow()` delegates with the positive button. I considered changing `deleteFirstRow` to take a parameter, but that would mean touching both calls in the existing test for no gain. The comment above `deleteFirstRow` stays true, because it still presses the positive button.

The new test writes one recording, opens the folder and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. The confirmation dialog probably offers a cancel-style negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome. Because nothing should change, there is no state to wait for with `host.waitFor`. Instead I idle the main looper so that any posted work from the click has run. Then I check that the folder still holds one file, the rebuilt adapter still has one row, and `R.id.listViewFile` is still visible.

For one file named "first.mp3", the positive path today gives `records.list().length == 0`, hides the list and shows the station list. The negative path must leave `records.list().length == 1`, the adapter count at 1 and the list `View.VISIBLE`.

The class header says "the other two" tests fill the folder and "All three" check the outcome. Both become false with a fourth test, so I reword them without counting.

@@ -1,7 +1,7 @@
 /*
  * Tests recording, playing back and deleting radio recordings by driving the launched app through
  * AppHost under Robolectric. The recording test serves a short WAV stream from a local
- * StreamServer, and the other two put their own files into the folder. All three check the outcome
+ * StreamServer, and the others put their own files into the folder. All of them check the outcome
  * in the "Turkey Records" folder under the public Music directory, which they share through the
  * records field. The helpers read the record button's icon, grant storage permission, lay out the
  * recordings list so it has rows, and write fake recordings. Each test sets host itself by
@@ -180,8 +180,16 @@
      * dialog performs the delete.
      */
     private void deleteFirstRow() {
+        answerDeleteOfFirstRow(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the delete button of the first row and answers the confirmation dialog with the
+     * given button.
+     */
+    private void answerDeleteOfFirstRow(int button) {
         ((ViewGroup) recordedList().getChildAt(0)).getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -203,4 +211,18 @@
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.recycler_list).getVisibility());
         assertEquals(View.GONE, host.activity.findViewById(R.id.seekBar).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecording() throws Exception {
+        grantStorage();
+        writeRecordings("first.mp3");
+        host = AppHost.launch();
+        host.select(R.id.itemFolder);
+        answerDeleteOfFirstRow(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: the file stays and the list keeps its row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, records.list().length);
+        assertEquals(1, recordedList().getAdapter().getCount());
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.listViewFile).getVisibility());
+    }
 }
